The contacts settings screen spells out the look of a connect button separately for each of its three sources: Google Contacts, Exchange Online and Exchange on premises. The copies have already drifted, because the Google one also sets a plain background colour that is overwritten at once. Any change to the wording, text colour or background has to be repeated for every source, and one is easily missed. Please have the connected and disconnected looks defined once for all three buttons. Users should see exactly what they see today, and the existing public functions must keep their signatures.

The same decision is written out three times in this fragment. When a source is connected, its button gets the `res_Disconnect` text, the `text_color_primary` text colour and the `shape_square_rounded_blue_border_button` background. When it is not, the button gets `res_Connect`, `Color.WHITE` and `shape_square_rounded_blue_button`. `updateGoogleContactsButton`, `updateExchangeOnlineButton` and the collector of `exchangeOnPremState` each contain both halves, and only the target button differs.

The cost is more than length. The Google copy has an extra `setBackgroundColor` call with `AppColors.primary_button` in its disconnected half, and neither Exchange copy has it. Two statements later, `setBackgroundResource` replaces that background with the same shape the other buttons use. A reader has to work out whether the Google button is meant to look different, and the answer is that it is not. Future changes to the look run the same risk of reaching only one or two of the buttons.

I want one private function, `styleConnectButton`, that takes the `Button` and an `isConnected` flag and applies the three properties. Passing the button in, instead of an identifier for the source, keeps the function free of any knowledge of sources, and the call sites already have the button through `requiredBinding`. The parameter type relies on the binding exposing these views as `Button`, which is probably so, and compilation settles it. I considered folding the account labels in as well, but they follow different rules. The on-premises label follows the connection state, while the Exchange Online branch also clears a stored email. A shared function covering all of that would need more parameters than it saves lines, so only the button's look is shared.

`updateGoogleContactsButton` and `updateExchangeOnlineButton` keep their names, parameters and visibility, since other classes hold a reference to this fragment and may call them. The Google function becomes a single call that passes `idToken != null` as the flag. That is the exact condition it tests today, so an empty but non-null token still gives the Disconnect look, as its comment says. I do not switch it to an emptiness check, because that would change what the function does for such a token.

Two inputs show the equivalence. With `idToken` equal to "abc", the present code takes the first branch and sets the `res_Disconnect` text, the primary text colour and the border shape. The new code passes `true` and sets the same three values. With `idToken` equal to null, the present code sets the `res_Connect` text, a plain colour background, white text and then the filled shape. The new code passes `false` and sets the text, the white colour and the filled shape, so the button ends in the same state.

Leaving out the plain colour is the only call that disappears, so it deserves a closer look. Both background calls run in the same function on the main thread, so no frame is drawn between them and the intermediate colour never reaches the screen. `setBackgroundResource` then installs the shape whatever background was there before. With that call gone, the `AppColors` alias has no remaining purpose in the fragment, so its import goes too.

The other two call sites keep their source-specific work. In the on-premises collector the styling moves ahead of the `if (isConnected)` block, which then only fills in the username label and logs. Its `else` half held nothing but button styling, so it is no longer needed. In `updateExchangeOnlineButton` the styling also comes first, and the `else` half must stay, because it clears the stored email with `saveExchangeOnlineEmail("")`. The visibility check after that block depends on the clearing having happened, and the order between those two steps is untouched.

A test should pin down both looks for each of the three buttons: text, text colour and background for connected and for disconnected. For Google it should cover a null token, a normal token and an empty one, so that the non-null rule is fixed. For Exchange Online it should also check that passing `false` still clears the stored email and hides the label, since that side effect sits right beside the styling being shared.

@@ -36,7 +36,6 @@
 import com.torrovo.ngtc.settings.viewmodel.google.SignInGoogleViewModel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import com.torrovo.ngtc.R.color as AppColors
 import unnamed.BaseFragment
 import unnamed.ColorRes
 import unnamed.ComponentHolder
@@ -267,12 +266,9 @@
 
                 requiredBinding.microsoftExchangeOnPremLoggedUser.visibility = if (isConnected) View.VISIBLE else View.GONE
 
+                styleConnectButton(requiredBinding.microsoftExchangeOnPremConnectButton, isConnected)
+
                 if (isConnected) {
-                    requiredBinding.microsoftExchangeOnPremConnectButton.text = getString(ResourceIds.res_Disconnect)
-                    val textColor = resources.getColor(ColorRes.text_color_primary)
-                    requiredBinding.microsoftExchangeOnPremConnectButton.setTextColor(textColor)
-                    requiredBinding.microsoftExchangeOnPremConnectButton.setBackgroundResource(DrawableRes.shape_square_rounded_blue_border_button)
-
                     // The stored username may be null, in which case the label shows no text.
                     val loggedUsername = contactsVM.securePreferences.getCredentials()["username"]
 
@@ -281,10 +277,6 @@
                         "ContactsSettingsFragment",
                         "Exchange On Prem Connected : ${contactsVM.securePreferences.getCredentials()["username"]}"
                     )
-                } else {
-                    requiredBinding.microsoftExchangeOnPremConnectButton.text = getString(ResourceIds.res_Connect)
-                    requiredBinding.microsoftExchangeOnPremConnectButton.setTextColor(Color.WHITE)
-                    requiredBinding.microsoftExchangeOnPremConnectButton.setBackgroundResource(DrawableRes.shape_square_rounded_blue_button)
                 }
             }
         }
@@ -373,16 +365,22 @@
      * into null before calling.
      */
     fun updateGoogleContactsButton(idToken: String?) {
-        if (idToken != null) {
-            requiredBinding.googleContactsConnectButton.text = getString(ResourceIds.res_Disconnect)
-            val textColor = resources.getColor(ColorRes.text_color_primary)
-            requiredBinding.googleContactsConnectButton.setTextColor(textColor)
-            requiredBinding.googleContactsConnectButton.setBackgroundResource(DrawableRes.shape_square_rounded_blue_border_button)
+        styleConnectButton(requiredBinding.googleContactsConnectButton, idToken != null)
+    }
+
+    /**
+     * The one definition of how a connect button looks, shared by all three contact sources:
+     * bordered Disconnect when connected, filled Connect otherwise.
+     */
+    private fun styleConnectButton(button: Button, isConnected: Boolean) {
+        if (isConnected) {
+            button.text = getString(ResourceIds.res_Disconnect)
+            button.setTextColor(resources.getColor(ColorRes.text_color_primary))
+            button.setBackgroundResource(DrawableRes.shape_square_rounded_blue_border_button)
         } else {
-            requiredBinding.googleContactsConnectButton.text = getString(ResourceIds.res_Connect)
-            requiredBinding.googleContactsConnectButton.setBackgroundColor(resources.getColor(AppColors.primary_button))
-            requiredBinding.googleContactsConnectButton.setTextColor(Color.WHITE)
-            requiredBinding.googleContactsConnectButton.setBackgroundResource(DrawableRes.shape_square_rounded_blue_button)
+            button.text = getString(ResourceIds.res_Connect)
+            button.setTextColor(Color.WHITE)
+            button.setBackgroundResource(DrawableRes.shape_square_rounded_blue_button)
         }
     }
 
@@ -392,11 +390,8 @@
      */
     fun updateExchangeOnlineButton(isConnected: Boolean) {
         Log.i("ContactsSettingsFragment", "updateExchangeOnlineButton - Exchange Online Connected : $isConnected ")
+        styleConnectButton(requiredBinding.microsoftExchangeOnlineConnectButton, isConnected)
         if (isConnected) {
-            requiredBinding.microsoftExchangeOnlineConnectButton.text = getString(ResourceIds.res_Disconnect)
-            val textColor = resources.getColor(ColorRes.text_color_primary)
-            requiredBinding.microsoftExchangeOnlineConnectButton.setTextColor(textColor)
-            requiredBinding.microsoftExchangeOnlineConnectButton.setBackgroundResource(DrawableRes.shape_square_rounded_blue_border_button)
             Log.i(
                 "ContactsSettingsFragment",
                 "Exchange Online Connected : ${contactsVM.securePreferences.getExchangeOnlineAccount()["exchange_online_email"]}"
@@ -406,9 +401,6 @@
             requiredBinding.microsoftExchangeOnlineLoggedUser.text =
                 contactsVM.securePreferences.getExchangeOnlineAccount()["exchange_online_email"]
         } else {
-            requiredBinding.microsoftExchangeOnlineConnectButton.text = getString(ResourceIds.res_Connect)
-            requiredBinding.microsoftExchangeOnlineConnectButton.setTextColor(Color.WHITE)
-            requiredBinding.microsoftExchangeOnlineConnectButton.setBackgroundResource(DrawableRes.shape_square_rounded_blue_button)
             // Disconnecting clears the stored email, so the visibility check below always hides
             // the label in this branch.
             contactsVM.securePreferences.saveExchangeOnlineEmail("")
